The tests of closing a changed flow only answer the save prompt with Cancel, No, or by closing the prompt window. Nothing checks that Yes really writes the flow: for an untitled flow through the file chooser, for a flow that already has a file straight to that file. Nothing checks that No leaves an already saved file untouched either. The recent-file entry is only checked for the shipped example, never for a flow the user changed and saved. These are the paths where a user can lose work, so each should be pinned by a test.

Two tests drive the save prompt that the close menu item raises for a changed flow. closeAsksToSaveAChangedFlow inserts a job, answers the prompt with Cancel and checks that the window is still there. It then closes again, answers No, and checks that diagram() is null. closingTheSavePromptKeepsTheChangedFlowOpen sends a WINDOW_CLOSING event to the prompt and expects the same outcome as Cancel. So two answers that keep the window and one that discards the changes are covered. The answer that matters most, Yes, is never pressed anywhere in the class.

Yes has two different paths. A flow that has never been saved has no file, so Yes has to lead on to the file chooser, as the Save item does. The saveAs helper relies on that chooser for an untitled flow. A flow that was opened from a file, or saved before, already has its file, and Yes should write straight to it with no chooser. saveAllSavesEveryChangedFlowAndSkipsUntouchedNewOnes shows that the editor can write a changed flow back to its assigned file without asking. Close with Yes should do the same, and no test says so. If Yes opened a chooser for a titled flow, or closed the window without writing, users would lose their work, and the suite would stay green.

The No answer is checked only for an untitled flow, so it only proves that the window goes. It does not show that a saved file on disk survives unchanged when later changes are thrown away. That case is worth stating as well.

The recent-file entry has a similar gap. openAndReopenRecentFlow opens the example, closes it, looks through the File menu for the item whose action command equals example().getPath(), and clicks it. The example is never changed, so the test cannot tell whether the entry reopens what is now on disk. A user who opens a flow, changes it, saves on close and picks it from the recent list expects to see the change.

I want three new tests beside the two prompt tests. The first creates an untitled flow with one job, closes it, presses Yes, answers the chooser with closed.xml and waits for the action. It then checks that no flow window is left and that the file contains the job's command. The second saves a flow to reopened.xml, closes it cleanly and opens it again through the open item, so the recent list now holds this file. It adds a second job, closes with Yes and waits for the action without answering any chooser. It then checks that the file contains the new command, finds the recent entry for the file, clicks it, and checks the name, the unmodified flag and the first job's command. The third saves kept.xml, adds a job, closes with No, and checks that the file still has "sleep 1" and does not contain the dropped command.

The second test encodes "no chooser" in its structure. After pressing Yes it calls done() without ever calling dialog() again. If a chooser did appear, the action would not finish and the test would fail, which is the failure I want.

Writing these out, the same three steps recur: start the close item, press a button on the prompt, wait. closeAsksToSaveAChangedFlow already spells this out twice, and the new Yes and No cases for saved flows need it too. A small private helper that takes the button text makes each case read as one user action, in the same spirit as the existing newFlow, insert and saveAs helpers. It does not fit the untitled Yes case, because there the chooser has to be answered before done(). That test keeps the explicit start, press, choose and done sequence.

The recent-entry search moves out of openAndReopenRecentFlow into a helper that takes a File and returns the matching menu item or null. The loop stays the same. The getItem null check stays, since separators give null. The rule that the last match wins stays too. The only change is that it compares against the given file's path instead of example(). Its comments move with it. A new import of javax.swing.JMenuItem replaces the fully qualified name the old loop used.

openAndReopenRecentFlow gets slightly stricter. Today a missing entry would surface as a NullPointerException when recent::doClick is evaluated, before start is even called. With the helper, the test asserts that the entry is not null before clicking, so a missing entry fails with a clear assertion. Its other checks stay as they are: the name two_jobs after the first open and again after the recent click.

Take the example first. Today the loop compares example().getPath() with each item's action command and keeps the last matching item, or null. With the helper given example(), it does the same comparison and returns the same item, so the click and the name check behave as now. For the new test, the helper is given tmp("reopened.xml"), a File under s_dir, and compares that file's getPath() with the action commands. The entry the earlier open recorded should carry the same path the chooser was given. The example test already relies on this for its file, and it probably holds for files under s_dir as well. That is worth confirming when the test first runs.

Some edge cases. In the reopen test the flow is named after the file, so diagram().getName() should be "reopened", following the rule savedFlowReopensUnchanged shows for saved.xml. I check the first job through getJob("J1"), a name set before the first save. I do not assume a name for the job added after reopening, because how the editor numbers jobs in a reopened flow is not something these tests establish. That job is checked through the saved XML text instead, as the other saving tests do. closeAll clears the modified flag and closes any window left open, so a failure halfway through these tests does not leak into the next one. The file names closed.xml, reopened.xml and kept.xml are not used by any other test, so there is no clash on disk.

In closeAsksToSaveAChangedFlow, using the helper keeps the order of answers and the assertions between them: Cancel, then assertNotNull(diagram()); No, then assertNull(diagram()). Its comment about Cancel keeping the window and No closing it stays accurate. closingTheSavePromptKeepsTheChangedFlowOpen stays as it is, since it dispatches a window event instead of pressing a button.

All calls in the new code already appear in the class with the same shapes: start with a menu item name or a method reference, dialog, press, choose, done, tmp, read, run, get, diagram, job and saveAs. No check is dropped or weakened anywhere, one existing check becomes explicit, and the prompt is now covered for every answer.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -84,6 +85,13 @@
         run("newFlowMenuItem");
     }
 
+    /** Close menu item, with the save prompt it raises answered by pressing answer. */
+    private static void closeAnswering(String answer) throws Exception {
+        Action a = start("closeFlowMenuItem");
+        press(dialog(), answer);
+        a.done();
+    }
+
     /** Insert menu item, then a click on the diagram. */
     private static void insert(String menuItem, int x, int y) throws Exception {
         // The menu item arms the insert tool, and the click then places the new shape with its
@@ -146,6 +154,21 @@
         Action a = start(menuItem);
         choose(dialog(), file);
         a.done();
+    }
+
+    /** The File menu entry that reopens f as a recently used flow, or null when there is none. */
+    private static JMenuItem recentItem(File f) throws Exception {
+        JMenu file = (JMenu) get("fileMenu");
+        JMenuItem recent = null;
+        // JMenu.getItem returns null for entries that are not menu items, such as separators,
+        // hence the null check; a recent entry is the one whose action command is the file path,
+        // and the last match wins.
+        for (int i = 0; i < file.getItemCount(); i++) {
+            if (file.getItem(i) != null && f.getPath().equals(file.getItem(i).getActionCommand())) {
+                recent = file.getItem(i);
+            }
+        }
+        return recent;
     }
 
     // ---- start ----
@@ -217,16 +240,8 @@
         a.done();
         assertEquals("two_jobs", diagram().getName());
         run("closeFlowMenuItem");
-        JMenu file = (JMenu) get("fileMenu");
-        javax.swing.JMenuItem recent = null;
-        // JMenu.getItem returns null for entries that are not menu items, such as separators,
-        // hence the null check; a recent entry is the one whose action command is the file path,
-        // and the last match wins.
-        for (int i = 0; i < file.getItemCount(); i++) {
-            if (file.getItem(i) != null && example().getPath().equals(file.getItem(i).getActionCommand())) {
-                recent = file.getItem(i);
-            }
-        }
+        JMenuItem recent = recentItem(example());
+        assertNotNull(recent);
         // Clicking the recent entry must open the same flow again.
         start(recent::doClick).done();
         assertEquals("two_jobs", diagram().getName());
@@ -238,13 +253,9 @@
         insert("insertJobMenuItem", 100, 100);
         // The inserted job leaves the flow modified, so close asks whether to save: Cancel keeps
         // the window, No closes it without saving.
-        Action a = start("closeFlowMenuItem");
-        press(dialog(), "Cancel");
-        a.done();
+        closeAnswering("Cancel");
         assertNotNull(diagram());
-        a = start("closeFlowMenuItem");
-        press(dialog(), "No");
-        a.done();
+        closeAnswering("No");
         assertNull(diagram());
     }
 
@@ -260,6 +271,59 @@
         a.done();
         assertNotNull(diagram());
         assertTrue(diagram().isModified());
+    }
+
+    @Test
+    public void closeWithYesSavesAnUntitledFlowThroughTheChooser() throws Exception {
+        newFlow();
+        job(100, 100, "sleep 3");
+        File f = tmp("closed.xml");
+        // An untitled flow has no file yet, so Yes on the save prompt leads on to the file
+        // chooser, and the window only goes once the chosen file is written.
+        Action a = start("closeFlowMenuItem");
+        press(dialog(), "Yes");
+        choose(dialog(), f);
+        a.done();
+        assertNull(diagram());
+        assertTrue(read(f).contains("sleep 3"));
+    }
+
+    @Test
+    public void closeWithYesSavesAnOpenedFlowInPlaceAndRecentReopensIt() throws Exception {
+        File f = tmp("reopened.xml");
+        newFlow();
+        job(100, 100, "sleep 1");
+        saveAs("saveFlowMenuItem", f);
+        run("closeFlowMenuItem");
+        Action a = start("openFlowMenuItem");
+        choose(dialog(), f);
+        a.done();
+        job(100, 250, "echo changed");
+        // The opened flow already has its file, so Yes writes it there and no chooser is answered.
+        closeAnswering("Yes");
+        assertNull(diagram());
+        assertTrue(read(f).contains("echo changed"));
+        // The entry the open left in the File menu must bring back the flow as it was saved.
+        JMenuItem recent = recentItem(f);
+        assertNotNull(recent);
+        start(recent::doClick).done();
+        assertEquals("reopened", diagram().getName());
+        assertFalse(diagram().isModified());
+        assertEquals("sleep 1", diagram().getFlowDefObj().getJob("J1").getAttribute("JobCmdLine"));
+    }
+
+    @Test
+    public void closeWithNoLeavesTheSavedFileAsItWas() throws Exception {
+        File f = tmp("kept.xml");
+        newFlow();
+        job(100, 100, "sleep 1");
+        saveAs("saveFlowMenuItem", f);
+        job(100, 250, "echo dropped");
+        // No closes the window and drops the second job, so the file keeps only what was saved.
+        closeAnswering("No");
+        assertNull(diagram());
+        assertTrue(read(f).contains("sleep 1"));
+        assertFalse(read(f).contains("echo dropped"));
     }
 
     @Test
